The vehicle list on the assign-driver screen cannot be searched. The search bar stays hidden, and it is only connected to the list after a successful download. Drivers with many vehicles need to find one quickly, even offline with the stored list.

Show the bar, without its add button, as soon as the screen opens. Ignore spaces around the typed text, start results at the top, and keep the search when the list reloads. The bar should give way while scrolling down and return when scrolling up, but stay during a search. Close its keyboard when the list is dragged or the screen goes away.

The search on this screen is half built. At the end of initRecyclerView the bar is set to View.GONE, and the comment beside it says that nothing in the fragment shows it again. Yet handleVehicles goes on to install a SearchStringCallback that passes the typed text to adapter.filterVehicles. The filter exists and is wired, but the user has no way to reach it.

Making the bar visible would not be enough by itself. The callback is installed only inside handleVehicles, after a VehiclesResponse has arrived. Until then, or for as long as requests keep failing, a visible bar would accept text and do nothing. That is the worst moment for it, because the list on screen is the one from the local database and the user may well be offline. So I want the wiring done when the view is created, right after initRecyclerView has set up the adapter.

The second gap is the reload. handleVehicles hands the adapter a new list, sets the adapter again and replaces the callback, and it never looks at what has been typed. With a search active, a refresh would probably bring the whole list back under a bar that still holds text. The comment on onResume says that returning to the screen reloads the list, so this would be an everyday case.

I therefore keep the current text in a searchQuery field. The callback updates it, and handleVehicles applies it after adapter.setVehicles and before recyclerView.setAdapter. I skip the filter call there when the query is empty, so a reload without a search passes the list to the adapter exactly as it does now. Asking the bar for its text would avoid the field, but nothing I am working with here shows a getter on SearchBar, and I prefer not to assume one.

The text is trimmed before use. A phone keyboard often adds a space after a suggested word, and a plain substring filter would probably find nothing for it. Take "ab" followed by a space: the present callback would pass all three characters to filterVehicles, while the new one reduces it to "ab", sees that this equals searchQuery and returns early. The early return also keeps the list from jumping to the top when the meaningful text has not changed.

When the text does change, I filter and then call scrollToPosition(0), because a shorter result list should be read from its first match. Clearing the bar passes an empty string to filterVehicles, as the existing callback would. I expect that to restore the full list, but the adapter should be checked for it, since the feature now depends on it.

initSearchBar resets searchQuery to an empty string because it runs for every new view, and a leftover query from an earlier view would filter a list under an empty bar. If the platform restores the text field's contents, that probably comes through the callback as a normal change, which is another reason to install it this early. I considered saving the query in the instance state and decided against it: without a way to put the text back into the bar, it could leave a filtered list with no visible explanation.

A permanently visible bar costs list space, and ScrollListener is clearly the start of an answer. It sums dy and flips isHidden past HIDE_THRESHOLD, but the flag drives nothing. Its direction is also wrong for a bar above a list: while shown it sums only negative dy, so it would hide on the way back to the start and show on the way to the end. I turn the signs around and let the flag set the bar's visibility.

With values: from the shown state, scroll events of 50 and then 40 currently add nothing, since dy is positive and isHidden is false. Under the new rule the sum goes to 50 and then 90, which is above 80, so the bar hides on the second event, provided the list is long enough. Events of -30 and -60 then give -90, and the bar returns. The check now comes after the addition, so the flip happens on the event that crosses the threshold instead of the one after it.

At present, movement that agrees with the current state is ignored and the sum is kept, so several small wobbles could add up to a flip. I reset the sum when the list moves the other way. A jump of the bar should follow a deliberate scroll, and a wobble of 50, -5, 50 now ends at 50, not 100.

The real risk is a bar that hides and cannot come back. If hiding it lets the remaining rows fit on screen, the list no longer scrolls and no scroll event can restore it. So I only hide when computeVerticalScrollRange exceeds the list height plus the bar height, which leaves something to scroll afterwards. The range is an estimate when rows differ in height, but it is good enough for this decision. In addition, reaching the top always shows the bar, and so does a fresh response, because the new list may be shorter than the old one.

While a query is active the bar stays, whatever the scroll distance. A short list with no visible reason looks like missing vehicles. I use plain visibility and not ViewAnimations.expand and collapse: those would start height animations in the middle of a scroll, and a quick change of direction could leave two of them running against each other. The layout should still be looked at once to confirm that the bar sits above the list and does not cover the first row.

The keyboard would cover much of the result list, so dragging the list closes it, and so does onDestroyView, where it could otherwise remain over the next screen. Both go through hideKeyboard, which does nothing unless searchBar.hasFocus() is true. That guard matters because a driver row may have its own input, and scrolling should not take the keyboard away from it. Callers are unaffected: AssignVehicleDriverActivity still creates the fragment through newInstance().

Tests should pin down the behaviour at the joins. Typing before any response must filter the stored list, and a response arriving with "ab" typed must leave the list filtered by "ab". Scroll events of 50 and 40 on a long list must hide the bar, the same events with a query active must not, and a list only slightly taller than the screen must never lose it. A trailing space should cause no second filter call.

@@ -2,13 +2,16 @@
  * Lists vehicles in a pull-to-refresh RecyclerView for the host AssignVehicleDriverActivity, whose
  * SpiceManager it borrows. onCreateView seeds the adapter from the local database. Each onResume
  * starts the refresh layout, and its delegate calls loadVehicles. A successful ListRequest
- * replaces the field and the adapter's list and wires the search bar to the adapter's filter. A
- * failed request only ends the spinner and passes the exception to NetworkErrorHandler, so the
- * database list stays on screen. A custom item animator expands and collapses CreateDriverHolder
- * rows, and a scroll listener tracks scroll direction.
+ * replaces the field and the adapter's list and applies the current search to it again. A failed
+ * request only ends the spinner and passes the exception to NetworkErrorHandler, so the list
+ * already on screen stays. The search bar filters whichever list the adapter holds, from the
+ * database list onwards. A scroll listener hides the bar while the user scrolls toward the end of
+ * the list and brings it back on the way up. A custom item animator expands and collapses
+ * CreateDriverHolder rows.
  */
 package com.obromex.ubi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,17 @@
     private List<Vehicle> vehicles;
     private AssignDriverAdapter adapter;
 
+    /**
+     * The text typed into the search bar, without surrounding spaces. Empty means that no search
+     * is active. It outlives a reload, so handleVehicles can filter the new list with it.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Decides when the search bar is on screen; created together with each view.
+     */
+    private ScrollListener scrollListener;
+
     public static AssignVehicleDriverFragment newInstance() {
         return new AssignVehicleDriverFragment();
     }
@@ -90,6 +105,8 @@
         // Filled from the local database and shown until a network load replaces it.
         vehicles = UBIApplication.getDatabase().getVehicles();
         initRecyclerView();
+        // Needs the adapter and the scroll listener, which initRecyclerView creates.
+        initSearchBar();
 
 
         return view;
@@ -205,12 +222,63 @@
         recyclerView.getItemAnimator().setMoveDuration(200);
         recyclerView.getItemAnimator().setAddDuration(200);
         recyclerView.getItemAnimator().setRemoveDuration(200);
-        recyclerView.addOnScrollListener(new ScrollListener());
-
-        // The bar and its add button start hidden and nothing in this fragment shows them again,
-        // although handleVehicles still installs a filter callback.
+        scrollListener = new ScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the search bar without its add button and connects it to the adapter's filter. This
+     * happens once per view and before any request, so the database list can be searched while the
+     * network load is still running or after it has failed.
+     */
+    private void initSearchBar() {
+        // A new view starts with an empty bar, so a query left from an earlier view must not
+        // filter its list.
+        searchQuery = "";
         searchBar.setAddButtonVisibility(false);
-        searchBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchBar.setSearchStringCallback(new SearchBar.SearchStringCallback() {
+            @Override
+            public void onSearchTextChanged(String newText) {
+                handleSearchText(newText);
+            }
+
+            @Override
+            public void onAddClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the typed text and starts the result at its first row. Text that differs
+     * from the current query only in surrounding spaces changes nothing, so the list keeps its
+     * scroll position.
+     */
+    private void handleSearchText(String newText) {
+        String query = newText.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
+        adapter.filterVehicles(searchQuery);
+        recyclerView.scrollToPosition(0);
+        scrollListener.showSearchBar();
+    }
+
+    /**
+     * Closes the keyboard if it was opened for the search bar. An input inside a list row keeps
+     * its keyboard, because the bar has no focus then.
+     */
+    private void hideKeyboard() {
+        if (!searchBar.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBar.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
     }
 
 
@@ -232,27 +300,18 @@
                 NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
             }
 
-            // The parameter has the same name as the field, so the field must be reached as
-            // AssignVehicleDriverFragment.this.vehicles. Setting the same adapter again makes
-            // RecyclerView rebind every row. Each success installs a fresh search callback that
-            // passes the typed text to adapter.filterVehicles.
-            public void handleVehicles(VehiclesResponse vehicles) {
+            // The new list arrives unfiltered, so an active search is applied to it before the
+            // rows are shown. Setting the same adapter again makes RecyclerView rebind every row.
+            // The bar is shown because the new list may be too short to scroll it back.
+            public void handleVehicles(VehiclesResponse response) {
                 setRefreshing(false);
-                AssignVehicleDriverFragment.this.vehicles = vehicles.getVehicles();
-                adapter.setVehicles(AssignVehicleDriverFragment.this.vehicles);
+                vehicles = response.getVehicles();
+                adapter.setVehicles(vehicles);
+                if (!searchQuery.isEmpty()) {
+                    adapter.filterVehicles(searchQuery);
+                }
                 recyclerView.setAdapter(adapter);
-                searchBar.setSearchStringCallback(new SearchBar.SearchStringCallback() {
-                    @Override
-                    public void onSearchTextChanged(String newText) {
-                        adapter.filterVehicles(newText);
-                    }
-
-                    @Override
-                    public void onAddClicked() {
-
-                    }
-                });
-
+                scrollListener.showSearchBar();
             }
 
         });
@@ -275,7 +334,7 @@
      * Each resume logs a screen view and sets the activity title, which again needs an
      * AssignVehicleDriverActivity host. After a 10 ms delay on the main thread it starts the
      * refresh layout, which leads through the delegate to loadVehicles, so returning to this
-     * screen reloads the list.
+     * screen reloads the list. A search that is still typed in is applied to the new list too.
      */
     @Override
     public void onResume() {
@@ -290,12 +349,24 @@
     }
 
     /**
-     * Accumulates vertical scroll distance and toggles a hidden flag once it passes a threshold.
+     * Closes the search keyboard with the view, since it could otherwise stay open over the
+     * screen that follows.
+     */
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the search bar once the list has scrolled far enough toward its end, and shows it
+     * again after the same distance toward its start. The bar always stays while a search is
+     * active and whenever the list is at its top.
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Signed sum of dy since the last flip: positive while the list scrolls toward its end,
-         * negative toward its start; reset to 0 at each flip.
+         * Signed sum of dy against the current state: positive while the bar is shown, negative
+         * while it is hidden. Reset to 0 at each flip and whenever the list moves the other way.
          */
         private int scrollDistance = 0;
         private boolean isHidden = false;
@@ -305,24 +376,62 @@
         private static final int HIDE_THRESHOLD = 80;
 
         /**
-         * The threshold is checked before this event's dy is added, so a flip happens on the event
-         * after the sum crosses it. Only movement against the current state is summed: negative dy
-         * while shown, positive dy while hidden. Example: while shown, dy of -50 then -40 gives
-         * -90. The next event sees -90 < -80, so it sets isHidden true, resets the sum to 0, then
-         * adds its own dy only if that dy is positive.
+         * A drag means the user is done typing and wants to see the rows under the keyboard.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+
+        /**
+         * This event's dy is added before the threshold is checked, so the flip happens on the
+         * event that crosses it. Example: while shown, dy of 50 then 40 gives 90, which is above
+         * 80, so the second event hides the bar and resets the sum to 0. From there, dy of -30
+         * then -60 gives -90 and shows it again.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (scrollDistance > HIDE_THRESHOLD && isHidden) {
-                isHidden = false;
+            if (!searchQuery.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+                showSearchBar();
+                return;
+            }
+
+            if ((isHidden && dy < 0) || (!isHidden && dy > 0)) {
+                scrollDistance += dy;
+            } else if (dy != 0) {
                 scrollDistance = 0;
-            } else if (scrollDistance < -HIDE_THRESHOLD && !isHidden) {
-                isHidden = true;
-                scrollDistance = 0;
-            }
-
-            if ((isHidden && dy > 0) || (!isHidden && dy < 0)) {
-                scrollDistance += dy;
+            }
+
+            if (!isHidden && scrollDistance > HIDE_THRESHOLD && scrollsWithoutSearchBar(recyclerView)) {
+                setHidden(true);
+            } else if (isHidden && scrollDistance < -HIDE_THRESHOLD) {
+                setHidden(false);
+            }
+        }
+
+        /**
+         * Brings the bar back regardless of the scrolled distance and starts counting again.
+         */
+        void showSearchBar() {
+            setHidden(false);
+        }
+
+        /**
+         * Tells whether the list would still scroll after gaining the height of the bar. If it
+         * would not, no scroll event could ever bring a hidden bar back.
+         */
+        private boolean scrollsWithoutSearchBar(RecyclerView recyclerView) {
+            return recyclerView.computeVerticalScrollRange()
+                    > recyclerView.getHeight() + searchBar.getHeight();
+        }
+
+        private void setHidden(boolean hidden) {
+            scrollDistance = 0;
+            if (isHidden != hidden) {
+                isHidden = hidden;
+                searchBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         }
     }
